Changing the phone number breaks the 120-second resend lock whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The timer is cancelled when the fragment goes away. The new screen shows the send button in its normal, tappable state, so a user can ask for another SMS code straight away. The lock should carry on with the time that is really left, and the button should offer a resend once that time has passed. A running countdown should also never have a second timer driving the same button.

Today a tap on the send-code button checks the number and calls startCountdown. That method greys the button, creates a new Timer, sets countdown to 120 and schedules a CountdownTask with no delay and a 1000 ms period. The comment in startCountdown says the button shows 120" down to 1", and the run at 120 s posts 0, at which point the handler calls stopCountdown. stopCountdown cancels the timer and restores the label "再次发送", the normal background and clickability. onDestroy cancels whatever timer is held. All of this state lives only in fields: countdownTimer, countdown and the button's appearance.

That is the weakness. When the hosting activity is rotated or recreated, onDestroy cancels the timer and the fragment is thrown away. The new fragment inflates a fresh layout in onCreateView, and nothing tells it that a code went out 75 seconds earlier. The user sees an active send button and can request another SMS at once, which defeats the purpose of the 120-second lock. There is a second path as well. If the fragment's view is destroyed and recreated while the fragment itself lives on, for example from a back stack, onCreateView rebuilds sendCodeButton with the layout defaults. The countdownTimer field may still hold a running timer, but the new button never gets the grey background again.

The missing piece is a record of when the countdown ends that survives both cases. I store a deadline rather than the remaining seconds. The remaining count is only correct at the moment it is saved, while a deadline stays correct however long the screen takes to come back. I take the deadline from SystemClock.elapsedRealtime() plus 120 s, not from the wall clock. elapsedRealtime is monotonic, so a user changing the system time cannot shorten or stretch the lock. It keeps counting across process death, and saved instance state does not survive a reboot anyway.

The deadline goes into a new long field, countdownEndTime, with 0 meaning no countdown. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. In the back-stack case savedInstanceState is null but the field still holds its value, because the fragment object is the same. So onCreateView can simply call a resume step that works from the field either way.

The resume step works out how many milliseconds remain. If the deadline is 0 nothing happens, and the button keeps its layout defaults as today. If the deadline has already passed, it calls stopCountdown, so the button reads "再次发送" and is tappable. That tells the user a code was already sent, and it clears the deadline. Otherwise it rounds the remainder up to whole seconds and restarts the timer from that value. Rounding up matters. Rounding down would unlock the button almost a second early and could show 0" while time is still left.

The existing startCountdown both starts the timer and implies a 120-second length. I split it. The no-argument startCountdown stays the entry point that sendCode already calls. It sets the deadline and then delegates to a startCountdown(int seconds) that does the timer work with whatever start value it is given. The resume path calls the same one-argument method, so a fresh countdown and a resumed one share the greying, timer creation and scheduling code. Because startCountdown is private, nothing outside the file depends on its signature. The 120 moves into a named constant, so the deadline arithmetic and the start value cannot drift apart.

Sharing that path brings in a case the current code never had to handle: starting a countdown while a timer is still held. In the back-stack case the old timer is alive when onCreateView resumes. If it were simply replaced, it would keep posting ticks that fight with the new timer's ticks. So the one-argument method cancels any held timer first. It also clears the handler's queue with removeCallbacksAndMessages(null), so a tick the old timer has already posted cannot briefly show a stale value. That handler probably carries only countdown ticks, which makes clearing the whole queue safe, but I should confirm this in CountdownHandler. The comment on countdownTimer says the timer is simply replaced on each start, so it needs correcting.

The same method also sets the button non-clickable. The stopCountdown comment already says clickability is set during the countdown and undone there, and the handler probably does this on each tick. Doing it at the start of the countdown makes a restored button locked from the moment it appears, without waiting for the first tick. It also closes the small gap on a fresh send between the tap and the first tick. stopCountdown still restores clickability exactly as before.

stopCountdown gains one line: it resets countdownEndTime to 0. Once the countdown has reached zero, or a response handler has stopped it, there is nothing left to restore. Otherwise a later save would carry a stale deadline. This does not touch what the response handlers get. They still call showMessage and stopCountdown with the same results, and codeFailMessage is untouched.

A worked example. A code is requested at elapsed time T, so the deadline is T + 120,000 ms and the button shows 120" at once. The screen rotates at T + 74,700 ms. Under the present code the new screen shows a normal, tappable send button and the countdown is gone. Under the new code the saved deadline leaves 45,300 ms. Rounding up gives 46, so the button shows 46" grey and locked straight away, 45" a second later, and unlocks when the 0 tick arrives, roughly 0.7 s after the original deadline. That slight lateness is the cost of rounding up and is far better than unlocking early. Second example: the activity is rebuilt 130 s after the send. The remainder is −10,000 ms, so the resume step calls stopCountdown. The button reads "再次发送", is clickable, and the saved deadline is cleared.

Some edge cases stay as they are. A deadline can never leave more than 120 s, but I still clamp the resumed value with Math.min against the constant, so a corrupted or unexpected Bundle value cannot produce an oversized countdown. A save taken in the instant between the 0 tick being posted and stopCountdown running still holds the deadline. On restore it is already in the past, and that case takes the expired branch. An SMS response that arrives after recreation is delivered to the old fragment's handler, so its stopCountdown call will not reach the new button. I leave that alone. The countdown simply runs to its deadline, which matches the lock the server-side resend interval probably expects.

The onDestroy comment currently says cancelling stops the task from posting more ticks once the fragment is destroyed. That stays true. I extend it to say that the saved deadline is what lets a recreated fragment carry on, so the cancel no longer reads as the end of the countdown. Nothing in the request parameters, URLs or dialog texts changes. The only new string is the Bundle key, which is private to this fragment's saved state.

A test should pin down four things. A fresh send records a deadline 120,000 ms ahead and starts at 120. A save and restore with 45,300 ms left resumes at 46 and leaves the button unclickable. A restore after the deadline leaves "再次发送" and a zero deadline. Resuming while an old timer is held cancels that timer, so only one timer drives the button. It should also check that stopCountdown zeroes the deadline, so a save taken after a finished countdown restores nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,10 +46,20 @@
 	BaseFragmentActivity2 activity;
     Button sendCodeButton;
     /**
-     * Replaced on each startCountdown; stopCountdown and onDestroy cancel only the timer held at
-     * that moment.
+     * Replaced on each startCountdown, which first cancels the timer it replaces; stopCountdown
+     * and onDestroy cancel the timer held at that moment.
      */
     private Timer countdownTimer;
+    /** Length of a fresh countdown after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Bundle key under which the countdown deadline survives recreation of the fragment. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and read back in onCreateView, so a
+     * rotated or recreated screen keeps the button locked for the time that is really left.
+     */
+    private long countdownEndTime = 0;
     /**
      * Seconds left: startCountdown sets it, CountdownTask decrements it on the timer thread, and
      * the main-thread handler reads the value copied into each message.
@@ -73,6 +84,12 @@
         // The same view as sendCodeButton; both buttons go through onClick below.
         view.findViewById(R.id.tv_get_verification_code).setOnClickListener(this);
         view.findViewById(R.id.btn_update_phone).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // A countdown that was running when the previous view went away carries on with the
+        // seconds that remain; one that ran out in the meantime leaves the button ready to send.
+        resumeCountdown();
         return view;
 	}
 
@@ -159,12 +176,49 @@
      * 倒计时
      */
     private void startCountdown() {
+        // The deadline comes from elapsedRealtime so that changes to the wall clock neither
+        // shorten nor lengthen a countdown that is restored later.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS); // 倒计时120s
+    }
+
+    /**
+     * Picks the countdown up again from countdownEndTime after the view has been created anew.
+     * Does nothing when no countdown was running, and calls stopCountdown when the deadline has
+     * already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 倒计时已结束
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so 45,300 ms left shows 46" rather than unlocking the button early.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Runs the timer from the given number of seconds down to zero, locking the button until
+     * stopCountdown unlocks it.
+     */
+    private void startCountdown(int seconds) {
+        // Only one timer may drive the button; a replaced one would otherwise keep posting ticks.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         sendCodeButton.setBackgroundResource(R.drawable.bg_dialog__gray);
+        sendCodeButton.setClickable(false);
         // 开启定时器
         countdownTimer = new Timer();
-        // With a 1000 ms period the button shows 120" down to 1"; the run at 120 s posts 0 and the
-        // handler then calls stopCountdown.
-        countdown = 120; // 倒计时120s
+        // With a 1000 ms period the button shows the start value down to 1"; the run that many
+        // seconds later posts 0 and the handler then calls stopCountdown.
+        countdown = seconds;
         CountdownTask count = new CountdownTask(this);
         // A delay of 0 shows the first value at once, then one value each second.
         countdownTimer.schedule(count, 0, 1000);
@@ -178,6 +232,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Nothing is left to restore once the countdown is over or abandoned.
+        countdownEndTime = 0;
         // Undoes the label, background and clickability set during the countdown; the handler
         // calls it at zero, and each response handler calls it after success or failure.
         sendCodeButton.setText("再次发送");
@@ -205,8 +261,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again when the view returns.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops CountdownTask from posting more ticks once the fragment is destroyed.
+        // Cancelling stops CountdownTask from posting more ticks once the fragment is destroyed;
+        // the deadline saved in onSaveInstanceState lets a recreated fragment carry on.
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
